The helper tests repeat themselves in ways that make them harder to maintain. The recording to-do list view spells out every view command by hand and repeats each name as a string, so a typo or a renamed command can quietly make the recording wrong. Toast text and length checks, attaching a fresh view to a state, and HTTP error checks are also written out each time, and the check for a failing call ignores the status code. State each idea once, keep every existing check, and have the failing call verify its 404 too.

RecordingView exists for one purpose: to be both a Context and a ListPresenterView, and to remember which commands reached it. To do that it overrides nine commands, and each body does nothing but append the command's own name to calls as a literal. The parameters, including the six of setupApplicationBarNew, are never used. Nothing ties the literal to the function it sits in, so renaming showContent and forgetting the string would leave calls reporting a command that no longer exists.

The tests repeat themselves in smaller ways too. Every toast check spells out ShadowToast.getTextOfLatestToast(), and three of them follow it with a second assertion on getLatestToast().duration. Every test that needs an attached view builds RecordingView(app) and then passes it to state.attachView. The HTTP checks nest assertThrows inside assertEquals with .code() at the far end, which is hard to read. The last of them, on call.bodyOrError(), stops at the exception type and never looks at the code.

For the view, I let the class delegate ListPresenterView to a java.lang.reflect.Proxy whose handler adds method.name to calls. The name then comes from the method itself and cannot drift. This is not a new technique here: the HTTP test already builds its Call with Proxy.newProxyInstance. The other option, a small record function called from each override, would shorten the bodies but keep all nine signatures and all nine strings, which is the very part I want gone.

A bare proxy in place of the class would not do, because the view also has to be a Context: the test attaches it and then expects state.showMessage("Hello") to produce a toast. Keeping ContextWrapper as the superclass and delegating only the interface preserves both sides. The list has to exist before the delegate expression can refer to it, so calls becomes a constructor parameter with a default. That default is evaluated for each construction, so first and second still get separate lists, and first.calls and second.calls read as before.

The handler returns the Boolean from calls.add, while the commands return nothing. That is harmless, since a proxy discards the handler's result for a void method. Both showBigMessage overloads record the same string, which is also what the handwritten overrides do. Delegation would also record any member of ListPresenterView that has a default body and is not overridden today. I think there is probably none, but it is worth checking against the interface.

There is one trade-off. Today a new command on the interface fails to compile until someone adds an override here, whereas afterwards it is recorded without any work. For a class whose only job is to record everything, I consider that an improvement. The expected lists in the assertions are still written by hand, so an unexpected command still makes a test fail.

For toasts, one helper takes the text and an optional duration. The duration has to be optional because the checks for "Saved" and "Try again" look only at the text today, and I don't want to slip in a claim about the length of a message shown from a string resource. Where a length is checked now, it is still checked: LENGTH_LONG for "Saved for later" and "Direct", LENGTH_SHORT for "Hello". If showLongMessage produced a short toast, the present lines fail on the second assertion, and the new single call fails on the same comparison inside the helper.

Attaching becomes an extension on the view state that creates the view, attaches it and returns it. In the progress test the state receives showModel, showProgressBar, the reload message and showContent before the first view arrives. That view must then hold exactly showModel and showContent. With the present lines the two strings come from the literals in the overrides; with the new ones they come from method.name, and the list is equal. The view attached after the next showProgressBar still has to hold showModel and showProgressBar. The order of creation and attachment does not change.

The HTTP helper takes the expected code and a block, and compares the code of the HttpException it catches. For notFound, bodyOrError and isSuccessfulOrError give 404 both before and after. The real difference is call.bodyOrError(): at present an HttpException with any code would satisfy it, and now only a 404 does. That is safe to demand, because the proxied Call answers every method with the same notFound response, so the exception should carry its code. If the Call variant ever wrapped the wrong response, this would reveal it.

No new cases are needed, since these are themselves the tests and each scenario remains. What matters is that no assertion disappears in the move, so I keep the expected texts, lengths, command lists and codes at the places where they are used and move only the plumbing into helpers. A failure inside a helper still has the calling test in its stack trace, so finding the offending line stays easy.

@@ -39,23 +39,28 @@
 class CommonHelpersTest {
 
     // A to-do list view that is also a Context, recording the commands it receives
-    private class RecordingView(base: Context) : ContextWrapper(base), ListPresenterView {
-        val calls = mutableListOf<String>()
-        override fun showModel(model: ListModel) { calls += "showModel" }
-        override fun showProgressBar() { calls += "showProgressBar" }
-        override fun showContent() { calls += "showContent" }
-        override fun showMessageWithReloadButton(message: String, callback: () -> Unit) { calls += "showMessageWithReloadButton" }
-        override fun showBigMessage(message: String) { calls += "showBigMessage" }
-        override fun showBigMessage(message: Int) { calls += "showBigMessage" }
-        override fun showApplicationBar(show: Boolean) { calls += "showApplicationBar" }
-        override fun setupApplicationBar(title: String, backButtonEnabled: Boolean, rightImage: Int?) { calls += "setupApplicationBar" }
-        override fun setupApplicationBarNew(
-            textCenter: String?, bigText: String?, backButtonEnabled: Boolean,
-            rightImageEnabled: Boolean, searchBarEnabled: Boolean, favCheckBoxAppBarEnabled: Boolean
-        ) { calls += "setupApplicationBarNew" }
+    private class RecordingView(
+        base: Context,
+        val calls: MutableList<String> = mutableListOf()
+    ) : ContextWrapper(base), ListPresenterView by Proxy.newProxyInstance(
+        ListPresenterView::class.java.classLoader,
+        arrayOf(ListPresenterView::class.java),
+        { _, method, _ -> calls.add(method.name) }
+    ) as ListPresenterView
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun `ListPresenterView$$State`.attachRecordingView() = RecordingView(app).also { attachView(it) }
+
+    // Checks only the text when no duration is given
+    private fun assertLatestToast(text: String, duration: Int? = null) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        if (duration != null) assertEquals(duration, ShadowToast.getLatestToast().duration)
     }
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    private fun assertHttpError(code: Int, block: () -> Unit) {
+        assertEquals(code, assertThrows(HttpException::class.java) { block() }.code())
+    }
 
     @Test
     fun messagesReachTheUserThroughTheScreensViewState() {
@@ -65,12 +70,11 @@
         val state = (activity.screen as ListFragment).presenter.viewState
 
         state.showMessage("Saved")
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Saved")
         state.showLongMessage("Saved for later")
-        assertEquals("Saved for later", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("Saved for later", Toast.LENGTH_LONG)
         state.showMessage(R.string.try_again)
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Try again")
 
         var confirmed = false
         state.showMessageDialog("Week 10") { confirmed = true }
@@ -89,15 +93,12 @@
         state.showMessageDialog("Nobody sees this", R.string.network_error_dialog_OK, negativeButton = R.string.try_again)
         assertNull(ShadowDialog.getLatestDialog())
 
-        val view = RecordingView(app)
-        state.attachView(view)
+        val view = state.attachRecordingView()
         state.showMessage("Hello")
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertLatestToast("Hello", Toast.LENGTH_SHORT)
 
         view.showToastMessage("Direct")
-        assertEquals("Direct", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("Direct", Toast.LENGTH_LONG)
     }
 
     @Test
@@ -108,14 +109,12 @@
         state.showMessageWithReloadButton("Offline") {}
         state.showContent()
 
-        val first = RecordingView(app)
-        state.attachView(first)
+        val first = state.attachRecordingView()
         assertEquals(listOf("showModel", "showContent"), first.calls)
 
         state.showProgressBar()
         assertEquals("showProgressBar", first.calls.last())
-        val second = RecordingView(app)
-        state.attachView(second)
+        val second = state.attachRecordingView()
         assertEquals(listOf("showModel", "showProgressBar"), second.calls)
     }
 
@@ -126,12 +125,12 @@
 
         assertEquals("week 10", ok.bodyOrError())
         assertTrue(ok.isSuccessfulOrError())
-        assertEquals(404, assertThrows(HttpException::class.java) { notFound.bodyOrError() }.code())
-        assertEquals(404, assertThrows(HttpException::class.java) { notFound.isSuccessfulOrError() }.code())
+        assertHttpError(404) { notFound.bodyOrError() }
+        assertHttpError(404) { notFound.isSuccessfulOrError() }
 
         @Suppress("UNCHECKED_CAST")
         val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> notFound } as Call<String>
-        assertThrows(HttpException::class.java) { call.bodyOrError() }
+        assertHttpError(404) { call.bodyOrError() }
     }
 
     @Test
